When a video goes to the floating window and comes back, it does not return to the place it left. It is always added as the last child of its holder and stretched over it, so its own size, margins and stacking order are gone after one trip. While it floats, a holder sized by the player can collapse, which makes the article jump and can stop the video returning on scroll. In the window, the player can also cover the close icon. The player should return exactly where it was, the holder should keep its space, and the close icon should stay on top.

Both float methods do the same thing once they have decided. They call moveTo with the floating window or the in-content holder as target, then switch four views on or off: the window, its background, its close icon and the in-content cover. The decision is sound and I leave it alone. The weakness is in the move, because moveTo knows only the player and a target.

At its end, moveTo calls addView with fresh parameters of MATCH_PARENT in both directions and gives no index. That is reasonable for the floating window, which the video is meant to fill. For the way back it is wrong, because the holder already had a position and a set of layout parameters for this player. Both are lost when the player leaves, and nothing records them.

Take a holder with three children: a caption, the player with a height of 400 and a top margin of 12, and the cover. After one round trip under the present lines the order is caption, cover, player, and the player carries MATCH_PARENT in both dimensions with no margin. The page is then laid out differently from how it was inflated, although the user has only scrolled down and up again.

The second effect appears while the player is away. If the holder takes its height from the player, removing the player leaves nothing to hold that height unless the cover happens to prop it up. The content below then moves up. The visibility check also treats a view with no part on screen as not shown, so a holder that has shrunk to nothing never counts as back in sight. The return branch waits for the holder to be shown or for a close, so scrolling alone no longer brings the video home.

With numbers: the holder is 400 high because of the player, and the user scrolls back until 200 of it should be on screen. With the space kept, 200 times 2 is at least 400, the holder counts as shown and the player returns. With the space collapsed there is no visible part to measure, the check says no, and the video stays in the window until it is closed.

The third effect is in the window itself. The player is appended last and fills its parent, so it is drawn over every sibling added earlier. If the close icon is a direct child of the window, it is set visible and still ends up underneath the video. Whether the layouts put the icon there still has to be checked, but the helper should not depend on that.

I could remember the position in a static map keyed by the player, since this class is all static. I don't like that. Layout parameters and parents can lead back to the views of the page, so even a map with weak keys could keep a dead page alive, and every release path would have to clean it up. Asking callers to carry the position would change both public signatures, and the two fragments already have a flag to store between calls.

Instead I let the view tree hold the state. When the player leaves its holder, a small invisible stand-in, PlayerSlot, takes over its child index and its own layout parameters object. On the way back the helper looks for that stand-in among the holder's children, reads its index and parameters, removes it and puts the player there. The record lives and dies with the page, so nothing has to be cleared on release, and it solves the collapse as well, because the stand-in occupies the space.

For that, the stand-in has to measure sensibly. A plain View with wrap_content takes all the space it is offered, or falls to its minimum when the height is unspecified, as it usually is inside a scrolling page. So PlayerSlot records the player's width and height as it leaves and passes them through resolveSize: an exact constraint wins, an upper limit caps the size, and an unspecified one yields the recorded value. In the example the holder still gets its 400. After a rotation while floating, the recorded size may be out of date until the player returns, which I accept.

Order matters in the swap. I read the index and parameters first, remove the player, and only then add the stand-in, so the same parameters object never belongs to two children at once. Some layouts keep bookkeeping inside their parameters and could drop the wrong child otherwise. The return does the same in reverse. In the example the stand-in sits at index 1 during the float, and afterwards the order is caption, player, cover again, with the height of 400 and the margin of 12 intact.

A player that is not a direct child of the holder when it floats leaves no stand-in, because its parameters belong to another parent. On return there is then nothing to find, and it is appended and stretched as today. The two-argument moveTo stays for that case and for entering the window, and delegates to a version that takes an index and parameters. The check that the player is already in the target still comes first, so repeated calls remain harmless.

For the close icon I bring it to the front of the window after the player has been added, and only when the window is its direct parent. Inserting the player just below the icon would be an alternative, but if the background came after the icon in the layout, the video would then disappear behind the background. Appending the player and raising the icon gives the right order either way. It does assume the window stacks its children on top of each other, which a window with a background image and a filling player probably does.

As each move now has more steps, I put the two sequences into enterFloat and leaveFloat and let both public methods use them. Otherwise the remembering and restoring would have to be written into four branches. The order of the visibility calls stays as it is, both signatures remain, and the returned flags are the same for the same decision. NewsContentFragment and NewsNativeContentFragment need no changes. The stand-in deliberately does not take the player's id, since a lookup by id could then return it instead of the player; siblings anchored to that id lose their anchor while the video floats, as they do now.

A test should make a round trip with siblings on both sides of the player and pin down the index, the identity of the layout parameters, and that no stand-in remains in the holder. A second should measure a wrap_content holder during the float with an unspecified height and expect the player's former height. Further cases worth having are a close icon inside the window ending up as its last child, a null close icon, a player that starts outside the holder, and two trips in a row, each through both public methods.

@@ -2,9 +2,10 @@
  * Static helpers for a news page's video player: lifecycle wrappers that pause or release it, and
  * two variants of one decision about whether the playing player sits in its in-content holder or
  * in the floating window. Both float methods take the current floating flag and return the new
- * one, so the caller must store the result and pass it back on the next call. They move the player
- * with moveTo and show or hide the window, its background, its close icon and the in-content cover
- * together.
+ * one, so the caller must store the result and pass it back on the next call. Both go through
+ * enterFloat and leaveFloat, which move the player and show or hide the window, its background, its
+ * close icon and the in-content cover together. While the player floats, a PlayerSlot stands in the
+ * holder and keeps the player's position, layout parameters and size for its return.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -58,7 +59,8 @@
 
     /**
      * In-content holder scrolled out of sight while the video plays: the player goes to the
-     * floating window. Holder back in sight (or the window closed): the player goes back.
+     * floating window. Holder back in sight (or the window closed): the player goes back to the
+     * position and layout parameters it had. The holder keeps the player's space meanwhile.
      * Returns whether the player floats now.
      */
     public static boolean updateFloatLayout(ViewGroup inLayout, ViewGroup outLayout, GSYVideoView player,
@@ -74,21 +76,13 @@
         // All four conditions must hold to float, so a window the user closed keeps the player in
         // place even after its holder scrolls away.
         if (!floating && !inShown && !closed && player.isInPlayingState()) {
-            moveTo(player, outLayout);
-            setShown(outLayout, true);
-            setShown(bgOut, true);
-            setShown(closeIcon, true);
-            setShown(bgIn, true);
+            enterFloat(player, inLayout, outLayout, bgIn, bgOut, closeIcon);
             return true;
         }
         // While floating, the player returns as soon as the holder is half visible again or the
         // window is closed.
         if (floating && (inShown || closed)) {
-            moveTo(player, inLayout);
-            setShown(outLayout, false);
-            setShown(bgOut, false);
-            setShown(closeIcon, false);
-            setShown(bgIn, false);
+            leaveFloat(player, inLayout, outLayout, bgIn, bgOut, closeIcon);
             return false;
         }
         return floating;
@@ -107,22 +101,69 @@
         // A pending close request blocks floating just as a closed window does, and it also forces
         // the return branch below.
         if (!shown && !close && !closed && !holderShown && player.isInPlayingState()) {
-            moveTo(player, outLayout);
-            setShown(outLayout, true);
-            setShown(bgOut, true);
-            setShown(closeButton, true);
-            setShown(cover, true);
+            enterFloat(player, holder, outLayout, cover, bgOut, closeButton);
             return true;
         }
         if (shown && (close || closed || holderShown)) {
+            leaveFloat(player, holder, outLayout, cover, bgOut, closeButton);
+            return false;
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the player into the floating window and shows the window's parts and the cover. A
+     * player that sits directly in its holder leaves a PlayerSlot in its place.
+     */
+    private static void enterFloat(View player, ViewGroup holder, ViewGroup window, View cover,
+                                   View windowBg, View closeIcon) {
+        if (player.getParent() == holder) {
+            int index = holder.indexOfChild(player);
+            ViewGroup.LayoutParams params = player.getLayoutParams();
+            PlayerSlot slot = new PlayerSlot(player);
+            // The player goes first, so its parameters never belong to two children at once.
+            holder.removeView(player);
+            holder.addView(slot, index, params);
+        }
+        moveTo(player, window);
+        // The player is now the last child and fills the window, so it would cover the icon.
+        if (closeIcon != null && closeIcon.getParent() == window) {
+            window.bringChildToFront(closeIcon);
+        }
+        setShown(window, true);
+        setShown(windowBg, true);
+        setShown(closeIcon, true);
+        setShown(cover, true);
+    }
+
+    /**
+     * Puts the player back where its PlayerSlot stands, or at the end of the holder if there is
+     * none, and hides the window's parts and the cover.
+     */
+    private static void leaveFloat(View player, ViewGroup holder, ViewGroup window, View cover,
+                                   View windowBg, View closeIcon) {
+        int index = findSlot(holder);
+        if (index < 0) {
             moveTo(player, holder);
-            setShown(outLayout, false);
-            setShown(bgOut, false);
-            setShown(closeButton, false);
-            setShown(cover, false);
-            return false;
-        }
-        return shown;
+        } else {
+            ViewGroup.LayoutParams params = holder.getChildAt(index).getLayoutParams();
+            holder.removeViewAt(index);
+            moveTo(player, holder, index, params);
+        }
+        setShown(window, false);
+        setShown(windowBg, false);
+        setShown(closeIcon, false);
+        setShown(cover, false);
+    }
+
+    /** Child index of the holder's PlayerSlot, or -1 if it has none. */
+    private static int findSlot(ViewGroup holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof PlayerSlot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isMostlyShown(View view, int fullHeight) {
@@ -138,7 +179,14 @@
         return rect.height() * 2 >= height;
     }
 
+    /** Moves the player to the end of the target and stretches it over the target. */
     private static void moveTo(View player, ViewGroup target) {
+        moveTo(player, target, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Moves the player to the given child index of the target; -1 means the end. */
+    private static void moveTo(View player, ViewGroup target, int index, ViewGroup.LayoutParams params) {
         ViewParent parent = player.getParent();
         // The player is already in the target, so it is not removed and added again on repeated
         // calls.
@@ -150,8 +198,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(player);
         }
-        target.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        target.addView(player, index, params);
     }
 
     /**
@@ -162,4 +209,27 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Stands in the holder for a floating player. It asks for the size the player had, so the
+     * holder does not collapse, and is INVISIBLE, so it takes that space without being drawn.
+     */
+    private static final class PlayerSlot extends View {
+
+        private final int playerWidth;
+        private final int playerHeight;
+
+        PlayerSlot(View player) {
+            super(player.getContext());
+            playerWidth = player.getWidth();
+            playerHeight = player.getHeight();
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(playerWidth, widthMeasureSpec),
+                    resolveSize(playerHeight, heightMeasureSpec));
+        }
+    }
 }
